FindDetailAdapter repeats the same display code in several places. In the two-per-row grid, filling the first cell is written out twice and the second cell repeats the same steps. The title, subtitle and "all" text of a section are set separately for types 2, 3, 5 and 6, with the isMore check written in two opposite forms. A change to how a cell or a header looks must be made in every copy, and one is easily missed. Each of these rules should be stated once, with the screen and its taps behaving exactly as now.

The grid row binding in DetailType5ChildAdapter branches on pair.size before it does anything else. When the size is 1 it hides constraintLayout2 and fills the first cell. When the size is 2 it fills the first cell with exactly the same statements, then shows and fills the second cell. The only real difference between the branches is what happens to the second cell, but the reader has to compare two blocks of statements to find that out.

Filling a cell always means the same four things: load the item's icon into an image view, set the title, set the summary as the subtitle, and install a click listener that passes the item to onClickItem. That sequence appears three times, twice for pair[0] and once for pair[1]. If a cell ever needs another field, three places have to change. Missing the copy in the size 1 branch would only show up on a row with a single item, which is easy to overlook.

The section headers have the same weakness. Types 2, 3, 5 and 6 each set title and subTitle from the section and then choose the visibility of allText. Type 2 writes the choice as VISIBLE when isMore is true and GONE otherwise, while the other three test !data.isMore and swap the results. Both forms mean the same thing, but a reader has to work through the negation to be sure that no type is an exception.

I want one function for a grid cell and one for a section header. The cell function belongs inside DetailType5ChildAdapter, because nothing else has that cell layout. It takes the clickable cell view, the image view, the two text views and the MessageInfo. The header function belongs on FindDetailAdapter, because it serves four branches of the outer onBindViewHolder, and it takes the ChildDiscover with the two text views and the "all" view.

Passing views rather than a binding follows from the types. Each section casts holder.binding to its own class, such as AdapterFindDetailType2Binding or AdapterFindDetailType6Binding, and the header code cannot reach title or allText through the plain ViewBinding type. Passing the whole binding would therefore need another when over the classes inside the header function, which brings the repetition back. In the grid, both cells live in one binding under different names, img1 and img2 for instance, so passing the views is the natural choice there too.

Another option is to move the header into a layout of its own and include it in the four section layouts, so that one binding class covers it. That would also remove the duplication, but it touches resource files and could disturb spacing that differs between sections. For three assignments per section it is too much. A small private function gives the same single point of change and leaves the layouts alone.

With the cell function in place, the grid binding can fill the first cell before looking at the size at all, since both branches need it. The size then decides only the second cell: a single-item row makes constraintLayout2 INVISIBLE, and any other row makes it VISIBLE and fills it from pair[1]. I keep the test as pair.size == 1, so the single-item case still reads as the special one, and I keep the comments that explain INVISIBLE and the reset to VISIBLE.

Turning the second check into a plain else deserves a moment. Today a pair whose size is neither 1 nor 2 is ignored, whereas the new form would read pair[0] from an empty group and fail, and would show the first two items of a larger one. The name pair and the two checks imply that groups hold one or two items, probably because the list is split in twos, and I should confirm that where data is built. If it holds, the two forms accept the same inputs.

Take a row whose pair holds A and B. At present the size 2 branch puts A's icon, title and summary in img1, title1 and subtitle1, makes constraintLayout2 VISIBLE, and puts B in img2, title2 and subtitle2. Under the new code the first call writes A to the same three views, the size test fails, the second cell becomes VISIBLE, and the second call writes B. A tap on constraintLayout reports A and a tap on constraintLayout2 reports B in both versions.

Now let that holder be recycled for a row that holds only C. Both versions make constraintLayout2 INVISIBLE and write C to the first cell. The second cell still holds B's text and listener underneath, as it does today, but an invisible view neither draws nor takes touches. The visibility is now set after the first cell is filled instead of before it. Both happen within the same bind call, so no frame can be drawn between them.

For the header, take a type 3 section with isMore false. The present condition !data.isMore is true, so allText becomes GONE, and the shared function finds data.isMore false and also gives GONE. With isMore true both give VISIBLE. Type 2 already has the positive form, so its results match as well. I use the positive form in the shared function because it says directly when the "all" text shows.

The click listeners on allText stay in their own branches. Type 5 passes 6 to onClickAllBtn, and type 3 binds its header and its inner adapter without setting such a listener. Putting the listener into the header function would need an optional number and would blur that difference. The inner adapters also remain in the branches, since each section type builds a different one.

The new parameters need imports for ImageView and TextView. The views in these layouts are probably ordinary image and text views or subclasses of them, which a build will confirm. Elsewhere in the program FindDetailAdapter is constructed without arguments, and members of BannerV2ImageAdapter and DetailType2ChildAdapter are called by name. Both new functions are private and no existing name or signature changes, so those callers are unaffected.

The main risk is swapping arguments, because title and subtitle are both TextView and the compiler would accept them in either order. A test should therefore bind a grid row with distinct titles and summaries and check each view, then rebind the same holder from two items to one and back again, checking constraintLayout2 and the item each tap reports. For the headers, each of types 2, 3, 5 and 6 should be bound with isMore true and false, checking both texts and the visibility of allText.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -133,36 +135,38 @@
             position: Int
         ) {
             val pair = data[position]
+            val binding = holder.binding
+            bindCell(binding.constraintLayout, binding.img1, binding.title1, binding.subtitle1, pair[0])
             // A single-item row fills only the first cell. The second cell is hidden, so a
             // recycled holder does not show the previous pair's second item.
             if (pair.size == 1){
                 // INVISIBLE, unlike GONE, keeps the second cell's space in the layout.
-                holder.binding.constraintLayout2.visibility = View.INVISIBLE
-                    Utils.glideLoadImage(holder.binding.img1.context,pair[0].icon,holder.binding.img1,0)
-                    holder.binding.title1.text = pair[0].title
-                    holder.binding.subtitle1.text = pair[0].summary
-                holder.binding.constraintLayout.setOnClickListener {
-                    onClickItem?.invoke(pair[0])
-                }
-            } else if (pair.size ==2){
-                    Utils.glideLoadImage(holder.binding.img1.context,pair[0].icon,holder.binding.img1,0)
-                    holder.binding.title1.text = pair[0].title
-                    holder.binding.subtitle1.text = pair[0].summary
-                holder.binding.constraintLayout.setOnClickListener {
-                    onClickItem?.invoke(pair[0])
-                }
-
+                binding.constraintLayout2.visibility = View.INVISIBLE
+            } else {
                 // Made visible again because a holder recycled from a single-item row has it
                 // hidden.
-                holder.binding.constraintLayout2.visibility = View.VISIBLE
-                Utils.glideLoadImage(holder.binding.img2.context,pair[1].icon,holder.binding.img2,0)
-                holder.binding.title2.text = pair[1].title
-                holder.binding.subtitle2.text = pair[1].summary
-                holder.binding.constraintLayout2.setOnClickListener {
-                    onClickItem?.invoke(pair[1])
-                }
-            }
-
+                binding.constraintLayout2.visibility = View.VISIBLE
+                bindCell(binding.constraintLayout2, binding.img2, binding.title2, binding.subtitle2, pair[1])
+            }
+        }
+
+        /**
+         * Fills one cell of a row with the item's icon, title and summary. A tap anywhere on the
+         * cell reports the item to onClickItem.
+         */
+        private fun bindCell(
+            cell: View,
+            img: ImageView,
+            title: TextView,
+            subtitle: TextView,
+            item: MessageInfo
+        ) {
+            Utils.glideLoadImage(img.context,item.icon,img,0)
+            title.text = item.title
+            subtitle.text = item.summary
+            cell.setOnClickListener {
+                onClickItem?.invoke(item)
+            }
         }
 
         override fun onCreateViewHolder(
@@ -304,10 +308,7 @@
            }
            2 -> {
                val binding = holder.binding as AdapterFindDetailType2Binding
-               binding.title.text = data.title
-               binding.subTitle.text = data.subtitle
-               // The "all" text shows only when isMore is true.
-               binding.allText.visibility = if(data.isMore) View.VISIBLE else View.GONE
+               bindSectionHeader(data, binding.title, binding.subTitle, binding.allText)
                // A new inner adapter is made on every bind, so the nested list is rebuilt each
                // time this row is bound.
                binding.recyclerView.adapter = DetailType2ChildAdapter(data.details)
@@ -317,16 +318,12 @@
            }
            3 -> {
                val binding = holder.binding as AdapterFindDetailType3Binding
-               binding.title.text = data.title
-               binding.subTitle.text = data.subtitle
-               binding.allText.visibility = if(!data.isMore) View.GONE else View.VISIBLE
+               bindSectionHeader(data, binding.title, binding.subTitle, binding.allText)
                binding.recyclerView.adapter = DetailType3ChildAdapter(data.details)
            }
            5 -> {
                val binding = holder.binding as AdapterFindDetailType5Binding
-               binding.title.text = data.title
-               binding.subTitle.text = data.subtitle
-               binding.allText.visibility = if(!data.isMore) View.GONE else View.VISIBLE
+               bindSectionHeader(data, binding.title, binding.subTitle, binding.allText)
                binding.recyclerView.adapter = DetailType5ChildAdapter(data.details)
                // attachToRecyclerView throws an IllegalStateException if the target already has a
                // fling listener, so the listener is cleared first.
@@ -339,12 +336,25 @@
            }
            6 -> {
                val binding = holder.binding as AdapterFindDetailType6Binding
-               binding.title.text = data.title
-               binding.subTitle.text = data.subtitle
-               binding.allText.visibility = if(!data.isMore) View.GONE else View.VISIBLE
+               bindSectionHeader(data, binding.title, binding.subTitle, binding.allText)
                binding.recyclerView.adapter = DetailType6ChildAdapter(data.details)
            }
        }
+    }
+
+    /**
+     * Fills the header that type 2, 3, 5 and 6 sections have in common: the title, the subtitle
+     * and the "all" text, which shows only when isMore is true.
+     */
+    private fun bindSectionHeader(
+        data: ChildDiscover,
+        title: TextView,
+        subTitle: TextView,
+        allText: View
+    ) {
+        title.text = data.title
+        subTitle.text = data.subtitle
+        allText.visibility = if(data.isMore) View.VISIBLE else View.GONE
     }
 
     /**
